A YouTube row in the article details list takes its video only once, when its embedded player becomes ready. If the row is later bound to another item, the player keeps showing the previous item's video, so the reader sees the wrong clip under the article. A row that is bound again should always show its own item's video, from the start and paused until the reader plays it, even if the earlier video was already played there. Binding the same video again must not restart or interrupt it. After the player is released, binding must not touch it.

Today the only call to `loadVideo` sits inside `onReady` of the listener that `bind` attaches. The id comes from the `content` captured by that listener, so the video is chosen at the moment the player reports that it is ready. For the first bind of a holder this works well. The listener is attached, the player finishes starting up, `onReady` arrives, and the video is loaded at `0f` and paused.

The trouble starts with the next bind of the same holder. `bind` detaches the old listener and attaches a new one with the new `content`, but the player library sends `onReady` when the embedded player finishes initialising, and it does not replay that event to a listener added afterwards. The new listener therefore holds the right id and never gets a chance to use it. The player goes on holding the earlier video, and nothing in `bind` corrects this.

There is a second problem behind the first one. `pauseFirstTime` becomes true after the first PLAYING state has been paused, and `bind` never resets it. If I only made the second video load, its first PLAYING state would pass the guard unpaused. The direct `pause()` after `loadVideo` may not be enough on its own, which is probably why the guard exists. The flag has to describe the loaded video and not the whole life of the holder.

Take a holder that is first bound to an item with id "a1" and then to one with id "b2". Under the present lines, `onReady` loads "a1", the first PLAYING state is paused, and `pauseFirstTime` is true. The bind to "b2" only swaps listeners, so "a1" stays in the player. With the new lines, the second bind finds a ready player and sees that "b2" differs from the loaded "a1". It clears the flag, loads "b2" at `0f` and pauses it. When "b2" first reports PLAYING, the guard pauses it once more and sets the flag again.

My approach is to keep the `YouTubePlayer` that `onReady` hands over in `readyPlayer`, and to remember the id of the video it was last given in `loadedVideoId`. The loading moves into one private function, `showVideo`, which both `onReady` and the end of `bind` call. If the player is still starting up, `readyPlayer` is null and `bind` loads nothing, so the newest listener supplies the video from `onReady` as it does now. If the player is ready, `bind` loads the video directly.

I also consider a single listener that lives as long as the holder and reads the current item from a field. It would work, but it would mean rewriting listener handling that is already correct: the previous listener is detached on every bind, so listeners do not pile up. The missing piece is only a way to reach a player that is already ready, and a stored reference provides that. Releasing and initialising the player again on each bind would be far heavier, since the embedded web page would have to start from nothing.

The comparison with `loadedVideoId` matters as much as the loading itself. A list can bind a row again without its video having changed, for example when the adapter refreshes it. Today such a bind leaves playback alone on a ready player, and that must stay true. If a holder holds "a1" and is bound to "a1" again, `showVideo` returns before it touches the flag or the player, so a reader who is halfway through keeps the position. Two different items with the same id are treated alike, which seems acceptable because they show the same clip.

In `onReady` I clear `loadedVideoId` before calling `showVideo`. A player that has just become ready holds no video, so the load must always happen there, as it does now. The remembered id should never suppress it.

`releasePlayer` needs attention as well. Once `readyPlayer` is kept, a bind after the release would call `loadVideo` on a player that has been torn down, which the present code never does. Setting both `readyPlayer` and `loadedVideoId` to null there keeps a late bind harmless. Both article adapters check for `YouTubeViewHolder`, probably to release the player. If they release it when a row is recycled, that holder has no live player on its next bind, and this change does not revive it. When exactly they release still has to be checked.

Two effects can be noticed from outside. The cast to `ArticleYouTubeVideo` still throws `ClassCastException` for other content, but with a ready player it now does so during `bind` and not only in `onReady`. The view holder factory creates this holder for `ARTICLE_YOUTUBE_VIDEO`, so the content is probably always of the right type. Also, `pauseFirstTime` is public and now goes back to false whenever a video is loaded. It starts as false, so the first load behaves as before unless outside code writes the flag, which I should check.

A test with a fake player should pin down four cases. Two binds before `onReady` load only the second id. A bind to "b2" after "a1" is ready calls `loadVideo` with "b2" and `0f`, then `pause`, and the first PLAYING state afterwards is paused while the next one is not. Binding "a1" twice on a ready player loads it once and leaves `pauseFirstTime` as it was. A bind after `releasePlayer` makes no call on the old player.

@@ -2,8 +2,9 @@
  * Shows one embedded YouTube video in an article's details list. Each bind adds the player view to
  * the owner's lifecycle, removes the listener left by the previous bind, and attaches a new one.
  * That listener loads the item's video when the player is ready and keeps it paused until the user
- * starts it. The pauseFirstTime flag lives on the holder, so it carries over between binds of the
- * same holder.
+ * starts it. A bind that finds the player ready loads the new item's video itself and pauses it in
+ * the same way, but leaves the player alone if it already holds that video. The pauseFirstTime flag
+ * belongs to the loaded video, so it is cleared whenever a video is loaded.
  */
 package tv.i24news.i24news.presentation.viewholders.news_content.article_details
 
@@ -27,10 +28,20 @@
         val lifecycleOwner: LifecycleOwner?,
 ) : NewsContentViewHolder(binding.root) {
     /**
-     * Becomes true once the first PLAYING state has been paused. bind never resets it, so after
-     * that, PLAYING states on this holder are no longer paused.
+     * Becomes true once the first PLAYING state of the loaded video has been paused. After that,
+     * PLAYING states are no longer paused until showVideo loads a video and resets the flag.
      */
     var pauseFirstTime: Boolean = false
+    /**
+     * The player handed over by onReady, or null while it is still starting up and after
+     * releasePlayer. It lets a later bind change the video, because onReady does not come again.
+     */
+    private var readyPlayer: YouTubePlayer? = null
+    /**
+     * The id of the video that readyPlayer was last told to load, or null if there is none. A bind
+     * with the same id leaves playback as it is.
+     */
+    private var loadedVideoId: String? = null
     /**
      * The listener attached by the most recent bind. It is kept so the next bind can detach it;
      * otherwise listeners would pile up, and each would load its own captured video on ready.
@@ -39,6 +50,23 @@
 
     private fun getThumbnailUrl(videoId: String): String =
         itemView.context.getString(R.string.you_tube_img_url_template, videoId)
+
+    /**
+     * Loads the content's video into the player and keeps it paused, unless the player already
+     * holds that video.
+     */
+    private fun showVideo(youTubePlayer: YouTubePlayer, content: NewsContent) {
+        // The cast assumes the bound content is an ArticleYouTubeVideo; any other NewsContent
+        // throws ClassCastException here.
+        val videoId = (content as ArticleYouTubeVideo).id
+        if (videoId == loadedVideoId) return
+
+        loadedVideoId = videoId
+        pauseFirstTime = false
+        // The video starts at 0 seconds and is paused at once, so it is cued but does not play.
+        youTubePlayer.loadVideo(videoId, 0f)
+        youTubePlayer.pause()
+    }
 
 
     override fun bind(content: NewsContent, context: Context, commentCountInfo: LazyContent?) {
@@ -52,16 +80,15 @@
         binding.youtubePlayer.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
 
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // The cast assumes the bound content is an ArticleYouTubeVideo; any other
-                // NewsContent throws ClassCastException here. The video starts at 0 seconds and is
-                // paused at once, so it is cued but does not play.
-                youTubePlayer.loadVideo((content as ArticleYouTubeVideo).id, 0f)
-                youTubePlayer.pause()
+                // A player that has just become ready holds no video yet, so always load one.
+                readyPlayer = youTubePlayer
+                loadedVideoId = null
+                showVideo(youTubePlayer, content)
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-                // This is a one-time guard: the first time the player reports PLAYING, it is
-                // paused again and the flag is set. Any playback after that is left alone.
+                // This guard works once per loaded video: the first time the player reports
+                // PLAYING, it is paused again and the flag is set. Later playback is left alone.
                 if (!pauseFirstTime) {
                     if (state == PlayerConstants.PlayerState.PLAYING) {
                         youTubePlayer.pause()
@@ -70,12 +97,19 @@
                 }
             }
         }.also { playerListener = it })
+
+        // A player that is already ready does not call onReady on the new listener, so its video
+        // is changed here. A player that is still starting up gets its video from onReady.
+        readyPlayer?.let { showVideo(it, content) }
     }
 
     /**
      * Frees the embedded player. The holder does not call this itself.
      */
     fun releasePlayer() {
+        // Forget the player first, so that a later bind does not use it after its release.
+        readyPlayer = null
+        loadedVideoId = null
         binding.youtubePlayer.release()
     }
 
